The ebook record from the server hands its loosely typed values straight to callers. The page count arrives as text, the "free" flag can be true, false or missing, and up to three hash strings can each be null or blank. Every consumer has to repeat the same parsing and null handling, and may do it inconsistently. I want the ebook model to offer a trustworthy typed view of these values: a numeric page count that is absent when the text is unusable, a plain yes/no free answer, and the usable hashes in order. The raw getters and the JSON mapping should stay exactly as they are.

Today the class is a thin holder. Gson fills nine fields from the keys "id", "productID", "free", "hash", "hash2", "hash3", "pages", "photo" and "title", and each getter returns its field untouched. The field comments already admit the awkward parts. `free` is a boxed Boolean so that a missing key stays null, and the comment tells callers they must handle three states. `pages` is a String, and the comment says any numeric use needs parsing by the caller. Nothing in the class helps with either, and the three hash fields have no helper at all.

The ebook mapper loops over the list of these records, and the API layer returns them wrapped in a list response. So every place that turns a record into something the app can use has to decide for itself what a blank page string means, whether a null free flag counts as free, and which hash to use when one is empty. That logic belongs next to the data it interprets. It should not be spread across callers.

The obvious alternative is to change the field types: make `pages` an Integer and `free` a primitive boolean. I reject that. The getters' return types are what other code compiles against. More importantly, the field types decide how Gson reads the response. If `pages` were an int and the server sent a non-numeric page string for one ebook, Gson would throw while reading that item and the whole list response would fail. A primitive `free` would quietly turn a missing key into false and lose the difference the field comment deliberately keeps. So the fields, their annotations and their getters stay exactly as they are. I add derived accessors beside them. Gson only binds instance fields, and the new members are methods plus one private static helper, so parsing and the serialized form do not change.

For the page count I add `getPageCount()`, which returns an Integer. It returns null when `pages` is null, blank after trimming, not a whole number under `Integer.parseInt`, or negative. Returning null keeps the honest "unknown" state instead of inventing a 0 that a UI would show as "0 pages". Trimming handles stray whitespace, a common way a numeric-looking string comes back wrong. A negative count is never a real page count, so it is treated as unusable. For callers that just want a number, `getPageCountOrDefault(int)` substitutes the caller's fallback when the parsed value is null. The fallback is chosen by the caller, so the class does not impose a default.

Some concrete values. With `pages` equal to " 240 ", `getPages()` returns " 240 " both today and afterwards, and `getPageCount()` returns 240. With "n/a", `getPageCount()` returns null and `getPageCountOrDefault(0)` returns 0. With "+12", `Integer.parseInt` accepts the sign, so the result is 12. With "12.5" or "1,200", parsing throws NumberFormatException, which I catch, and the result is null. With "-3", the parse succeeds but the negative check gives null. With a value past the int range, parseInt also throws, so it is null too and never wraps around.

For the free flag I add two booleans rather than one. `isFree()` is `Boolean.TRUE.equals(free)`. It answers yes only for an explicit true, so a missing key counts as not free. That is the safe reading for anything that gates opening a book. `isFreeKnown()` reports whether the server sent the key at all, for the rare caller that needs to tell "missing" apart from "false". Together they cover the three states the field comment warns about without anyone unboxing a possibly null Boolean. For example, with `free` null, `getFree()` still returns null, `isFree()` returns false and `isFreeKnown()` returns false. With `free` equal to Boolean.FALSE, they return false and true.

For the hashes I add `getHashes()`. It collects `hash`, `hash2` and `hash3` in that order into an unmodifiable list and skips any value that is null or blank after trimming. The values it keeps are added as they are, not trimmed, because a hash is an exact token and changing it would be wrong. `hasHash()` is a convenience for an empty check. The skipping is done by a small private static `addIfPresent` helper so the three calls read the same. With `hash` "abc", `hash2` "" and `hash3` null, the list is ["abc"]. With all three null it is an empty list, never null. The list is unmodifiable, so a caller cannot accidentally try to write into what looks like model state.

I need imports for ArrayList, Collections and List from java.util. They sit between the Gson imports and the existing import of `dp2`, keeping the alphabetical order of the block. No other library is involved.

The comments need updating too. The class comment currently says only that the getters return each value unchanged. That stays true of the plain getters, but it should now also describe the derived accessors and say that they never change what Gson reads. The `free` comment's instruction that callers must handle three states becomes a pointer to `isFree` and `isFreeKnown`. The `pages` comment's statement that numeric use needs parsing by the caller would now be misleading, so it points to `getPageCount` instead.

I deliberately leave equals, hashCode and toString alone. No field is added, so the existing comparison of all nine fields, the hash chain and the string form stay correct. Their ordering comments stay accurate because I do not touch those lines. The new accessors are pure functions of existing fields, so two equal objects give equal derived values as well.

A Kotlin caller would see `getPageCount` as a `pageCount` property, `getHashes` as `hashes`, and `isFree` as an `isFree` property. None of these clashes with the existing `free`, `pages` or hash properties, so code already reading those keeps compiling and getting the same values. The loop in the mapper is untouched by this and can adopt the new accessors when convenient.

Tests should pin down the parsing table: null, "", "   ", " 240 ", "+12", "12.5", "n/a", "-3" and "99999999999". They should check the free trio for null, TRUE and FALSE, including that `getFree` still returns the raw value. For hashes they should check that order is preserved, that null and blank entries are skipped, that a hash with internal content is returned untrimmed, that an all-missing record gives an empty list, and that the list rejects `add`. A final check should deserialize a sample JSON object with Gson and confirm that every raw getter returns the same values as before. That proves the JSON mapping did not move.

One edge I accept on purpose: a `pages` value of "0" parses to 0 and is returned as 0, not null. Zero is a syntactically valid count, and deciding whether to show it is a presentation choice for the caller rather than something the model should hide.

@@ -1,14 +1,20 @@
 /*
  * Describes one ebook as the server returns it: an id and a product id, a nullable free flag,
  * three hash strings, a pages string, a photo and a title, all mapped from JSON keys by Gson. The
- * getters return each value unchanged. equals checks all nine fields. hashCode folds the same nine
- * fields in the same order with the factor 31 and counts any null reference field as 0, so equal
- * objects hash alike.
+ * plain getters return each value unchanged. Beside them, derived accessors give a typed view of
+ * the loosely typed values: a parsed page count that is null when the text is unusable, a yes/no
+ * free answer plus whether the flag was sent at all, and the non-blank hashes in order. These are
+ * methods only, so they never change what Gson reads or writes. equals checks all nine fields.
+ * hashCode folds the same nine fields in the same order with the factor 31 and counts any null
+ * reference field as 0, so equal objects hash alike.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.dp2;
 
 public final class EbookDto {
@@ -25,7 +31,8 @@
 
     /**
      * A boxed Boolean, so an absent "free" key stays null rather than defaulting to false. Callers
-     * must handle three states: true, false and null.
+     * that read it through getFree must handle three states: true, false and null. isFree gives a
+     * plain yes/no answer that treats null as not free, and isFreeKnown tells null apart from false.
      */
     @Expose
     @SerializedName("free")
@@ -44,7 +51,8 @@
     private String hash3;
 
     /**
-     * Typed as a String, so any numeric use of the page count needs parsing by the caller.
+     * Typed as a String so that an odd value never breaks deserialization. getPageCount gives the
+     * parsed count, or null when the text is missing or unusable.
      */
     @Expose
     @SerializedName("pages")
@@ -70,6 +78,22 @@
         return free;
     }
 
+    /**
+     * Answers yes only when the server sent an explicit true. A missing "free" key counts as not
+     * free, so callers that only need a yes or no answer do not unbox the nullable flag themselves.
+     */
+    public final boolean isFree() {
+        return Boolean.TRUE.equals(free);
+    }
+
+    /**
+     * Tells whether the server sent a "free" value at all, for callers that must tell a missing
+     * flag apart from an explicit false.
+     */
+    public final boolean isFreeKnown() {
+        return free != null;
+    }
+
     public final String getHash() {
         return hash;
     }
@@ -82,16 +106,72 @@
         return hash3;
     }
 
+    /**
+     * Collects the hash strings in the order hash, hash2, hash3, skipping any that are null or
+     * blank. Kept values are returned exactly as sent. The list is unmodifiable and is empty, never
+     * null, when the server sent none.
+     */
+    public final List<String> getHashes() {
+        List<String> hashes = new ArrayList<>(3);
+        addIfPresent(hashes, hash);
+        addIfPresent(hashes, hash2);
+        addIfPresent(hashes, hash3);
+        return Collections.unmodifiableList(hashes);
+    }
+
+    public final boolean hasHash() {
+        return !getHashes().isEmpty();
+    }
+
     public final String getPages() {
         return pages;
     }
 
+    /**
+     * Parses the pages string into a page count. Surrounding whitespace is ignored. Returns null
+     * when the key is absent, blank, not a whole number or negative, so a bad value never turns
+     * into a misleading count.
+     */
+    public final Integer getPageCount() {
+        if (pages == null) {
+            return null;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the parsed page count, or the given fallback when getPageCount yields null.
+     */
+    public final int getPageCountOrDefault(int fallback) {
+        Integer count = getPageCount();
+        return count == null ? fallback : count;
+    }
+
     public final String getPhoto() {
         return photo;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
     }
 
 
